RecordingsRvAdapter also fills the list of search results, but every title appears as plain text, so nothing shows which part of a name matched the search. With many similar recordings, users have to work that out themselves. Please let a screen give the adapter the current search text through a nullable `highlightQuery` property, and mark every case-insensitive match in the visible titles. Surrounding spaces should not matter, and null or blank text should mean no marking. Changing the text must refresh rows already displayed. Screens that never set it must look exactly as they do now.

The adapter binds each title by cutting the string at its last dot and assigning the result to `recordingTitle`. That result is a plain `String`, so a row looks the same whether the recording is there because of a search or because the dialog lists everything. The adapter also has no way to learn what the user searched for, because its only input is the list. SearchResultsActivity builds the adapter with an empty list and later passes results to `updateList`, and neither call carries the query.

The query therefore has to become state on the adapter. I prefer an optional property to a second constructor parameter, for two reasons. The search text changes while the same adapter instance stays in use, and the three dialogs that create the adapter from `recordings` have no query at all. A nullable `highlightQuery` that starts as null leaves every existing construction valid, and those screens keep getting a plain string. The search screen still has to set the property before anything is marked there. That is a small step in the activity, and it can follow separately.

The setter needs to do more than store the value. SearchResultsActivity compares items by `id` and `path` when it calls `updateList`, so a recording that matches both the old and the new query probably counts as unchanged and is not bound again. Its row would then keep the marks of the previous query. For that reason the setter calls `notifyItemRangeChanged` over all items whenever the query really changes, and returns early when it does not. It also trims the value and turns blank text into null. A trailing space from the keyboard then does not hide a match, and the matching loop never has to deal with an empty query.

For the marking itself I considered bold text, but I cannot rely on it: if the row layout already styles the title as bold, a bold span would change nothing. A fixed colour would have to suit both light and dark themes. `recordingTitle.highlightColor` is the colour the `TextView` already uses for selected text, and it normally comes from the theme. A `BackgroundColorSpan` with that colour stays visible whatever the font weight, and it needs no new resource.

The matching has one subtle case. As the comment in `onBind` says, the title shows only the text before the last dot, while the chip shows the rest. Someone may type part of the file name across that dot. If I searched only the shortened title, such a query would mark nothing, even though the beginning of the match is on screen. So I search the full title and cut each match off at the visible length. A match that lies entirely in the extension marks nothing in the title, and I leave the chip as it is.

Take the title `take1.mp3`. Today `recordingTitle` receives the plain text `take1` in every case. With `highlightQuery` set to `TAKE`, it receives the same characters with positions 0 to 4 marked, the end being exclusive. With `1.mp`, the match runs from 4 to 8 in the full title and is cut to 4 to 5, so only the digit is marked. With `mp3`, the match starts at 6, beyond the visible length of 5, and no span is set.

Repeated matches need a loop. For `lala_la.wav` and the query `la`, the ranges are 0 to 2, 2 to 4 and 5 to 7. Each range needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding another mark. Each search starts at the end of the previous match, so the ranges do not overlap and the loop always finishes.

One behaviour I leave alone on purpose. For a title without any dot, `lastIndexOf` returns -1 and `substring` throws, and the new code still takes the same substring first, so the outcome is the same. What such a title should display is a separate question from marking matches, and I do not want to settle it here.

Tests should pin down the three `take1.mp3` queries and the repeated match, checking both the text and the span ranges. They should also check that a null or blank query gives text without spans. One more test should set a query, change it, and confirm that observers are told about a change to the whole range, while setting the same query again with extra spaces around it notifies nobody.

@@ -3,9 +3,15 @@
  * uses, and leaves list handling to BaseRecyclerViewAdapter. Each row is filled from the
  * recording's title, duration and size. Its tag carries the item together with recordingsList, so
  * a shared click listener can tell which recording was tapped.
+ *
+ * While highlightQuery is set, the parts of each visible title that match it are marked, so a
+ * list of search results shows why each recording was found.
  */
 package com.garlano.voice_recorder_kotlin.view.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,20 @@
 ) : BaseRecyclerViewAdapter<AdapterItem.Recording, RecordingsRvAdapter.RecordingsRvViewHolder>(
     recordingsList
 ) {
+
+    /**
+     * Text to mark in the titles, ignoring case. It is stored without surrounding spaces, and
+     * blank text is stored as null, which means that nothing is marked.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+
+            field = query
+            // Rows that stay in the list would otherwise keep the marks of the previous query.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingsRvViewHolder {
 
@@ -57,7 +77,7 @@
             item.run {
                 // The title is the text before the last dot and the chip shows the text after it;
                 // for example, take1.mp3 gives take1 and mp3.
-                recordingTitle.text = title.substring(0, title.lastIndexOf("."))
+                recordingTitle.text = highlightMatches(title, title.lastIndexOf("."))
                 recordingDuration.text =
                     if (duration > 0) FormatHelper.getFormattedDuration(false, duration) else ""
                 recordingSize.text = FormatHelper.formatSize(size)
@@ -72,6 +92,32 @@
             recordingFormat.setOnClickListener(clickListener)
         }
 
+        /**
+         * Returns the first [visibleLength] characters of [title] with every match of
+         * highlightQuery marked. The whole title is searched, so a match that runs on into the
+         * extension is still marked up to the end of the visible part.
+         */
+        private fun highlightMatches(title: String, visibleLength: Int): CharSequence {
+
+            val visibleTitle = title.substring(0, visibleLength)
+            val query = highlightQuery ?: return visibleTitle
+
+            val highlighted = SpannableString(visibleTitle)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start in 0 until visibleLength) {
+                val end = start + query.length
+                // Every range needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(recordingTitle.highlightColor),
+                    start,
+                    end.coerceAtMost(visibleLength),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 
 }
